The usage text of WorkflowRepairTool offers an optional repair_code that picks the type of repair, but the argument has no effect: every run fills in process types and adds operand runtime controls. Make it work. `types` should do only the former, `controls` only the latter, and `all` both; case should not matter, and several codes may be joined with commas. With no code, or a blank one, both repairs still run. An unrecognised code should be refused with the valid codes listed, before any output is written. The usage text should list the codes, and a run should say which repair it skipped.

The usage text makes a promise that the program does not keep. It describes repair_code as an optional code specifying the type of repair to be done, yet the argument handling stops at the second argument, and the two repair calls in main stand one after the other with no condition around them. Whatever a user types in third position, both passes run. The text also never says which codes exist, so even a careful reader has no way to discover that the argument is ignored.

This matters because the two repairs differ in kind. Filling in a process type supplies a missing fact about a node, while adding runtime controls to operands settles how they are displayed and edited. Someone who wants only the first has good reason to pass a code, and today gets the second as well without any hint that the choice was discarded.

I could remove the argument from the usage text, which would make the tool honest at almost no cost. But the repairs are already two separate calls on the same map, so selecting between them is a natural extension and needs no change inside either pass. Keeping the promise is more useful than withdrawing it.

The codes should be short words rather than numbers, since a number would send the user back to the usage text each time. I settle on `types`, `controls` and `all`. They go in one small table that pairs each code with its explanation. Both the parser and the help text read that table, so the list a user sees cannot drift away from the list that is accepted.

Parsing belongs in its own method that returns the set of selected repairs, and main then asks the set whether each pass is wanted. A single chosen code held in a string would be simpler, but it would force another code for every combination as soon as a third repair appears. A comma-separated list costs one tokenizer loop and avoids that.

The word `all` needs no separate branch for each repair. While walking the table, an entry is added if the token equals that entry or if the token is `all`. The set then also holds the word `all` itself, which is harmless because main only looks up the two specific codes. A repair added to the table later is covered by `all` and by the default without further work.

Existing use has to stay as it is when no code is given. A run with two arguments passes null to the parser, which treats it as `all`, so both passes run in their present order. I treat a blank third argument the same way. A script that passes an empty variable gets both repairs today, and nothing about an empty value suggests a selection was intended.

Take the arguments `flow.xml out.xml types`. Under the present lines outputF becomes `out.xml`, the third value is never consulted, and both doFixProcessType and doFixOperandRuntimeControls are called. Under the new lines the set contains only `types`, so doFixProcessType is called and the operand pass is replaced by a line on standard output saying that repair 'controls' was not selected and is skipped. With `TYPES,controls` both calls happen, because the comparison ignores case.

Now take `flow.xml out.xml cotrols`. At present the misspelling goes unnoticed and both repairs are applied. In the new version no table entry matches, so the parser throws an IllegalArgumentException whose message is `Unknown repair code 'cotrols'.` Main prints that and the list of codes to standard error and exits with -1. Falling back to every repair would be the worst answer here, since it does precisely what the user was trying to avoid.

This does change the result for anyone who passes an arbitrary third argument today and relies on it being ignored. I accept that, because the usage text describes the argument as a selector, so a value that selects nothing known is a mistake worth reporting. One bad entry also rejects the whole list: `types,foo` stops the run instead of applying the half that was understood.

The check sits directly after outputF is settled and before the File objects are created. That way a mistyped code is reported before the tool looks at either path, and no output is left behind. The latter counts in practice, since the tool probably refuses an output name that already exists, and a half-wanted result would have to be deleted before trying again.

A few odd inputs need a defined answer. Spaces around a code are trimmed, so `"types, controls"` in quotes works. Empty entries, as in `types,,controls`, are passed over, and a repeated code makes no difference in a set. A value made only of commas is not blank, yet it selects nothing; I report that as an error as well, because otherwise the tool would run neither repair and still write a file.

I keep the skip notice in main and leave the passes alone. Each pass probably reports its own count, and a silent absence of that line would be easy to miss. The class comment should also describe the codes, since it currently says only that this is a utility for repairing workflows. Nothing public changes: the table, the parser and the help builder are all private, and main keeps its signature.

A test should run main on a small workflow holding a process without a type and an operand without a runtime editor. With `types` only the process should gain its attribute, with `controls` only the operand, and with no code, an empty code or `all` both should. The refusal case ends in System.exit, so it is easiest to check from a separate process: exit status non-zero, the bad code named on standard error, and no output file present. A lone comma deserves the same check.

@@ -28,15 +28,26 @@
 import java.io.OutputStreamWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
 
 /**
  * WorkflowRepairTool is a utility for repairing workflows.
+ * <p>
+ * The optional repair_code argument selects the repairs to be done:
+ * <ul>
+ * <li>types - fill in missing process types</li>
+ * <li>controls - add runtime controls to operands that have no runtime editor</li>
+ * <li>all - every repair, which is also the default</li>
+ * </ul>
+ * Several codes can be joined with commas and their case does not matter. An unknown code stops
+ * the tool before it writes anything.
  */
 public class WorkflowRepairTool {
 
@@ -71,6 +82,23 @@
 	
 	private static final String S_DEFAULT_OPERAND_CONTROL	= "text";
 
+	//Values accepted in the repair_code argument
+	private static final String S_REPAIR_ALL				= "all";
+	private static final String S_REPAIR_PROCESS_TYPES		= "types";
+	private static final String S_REPAIR_OPERAND_CONTROLS	= "controls";
+	private static final String S_REPAIR_SEPARATOR			= ",";
+
+	/**
+	 * Every repair code with its explanation: [0] is the code, [1] is the text shown to the user.
+	 * Both the parser and the help text read this table, and S_REPAIR_ALL selects all of it.
+	 */
+	private static final String[][] REPAIR_CODES =
+	{
+		{ S_REPAIR_ALL,					"every repair listed here (default)" },
+		{ S_REPAIR_PROCESS_TYPES,		"fill in missing process types" },
+		{ S_REPAIR_OPERAND_CONTROLS,	"add runtime controls to operands that have no runtime editor" }
+	};
+
 	
 	/* usage: WorkflowRepairTool file1 file2 [repair_code] */
 	public static void main(String [] args)
@@ -82,6 +110,8 @@
 			System.out.println("file1 - workflow xml file that needs to be repaired");
 			System.out.println("file2 - filename of the new workflow");
 			System.out.println("repair_code - (optional) code specifying type of repair to be done.");
+			System.out.println("Several codes can be given, separated by commas:");
+			System.out.println(describeRepairCodes());
 
 			System.exit(0);
 		}
@@ -93,6 +123,20 @@
 		if (args.length > 1)
 			outputF = args[1];
 
+		// Checked before any file is looked at, so a mistyped code leaves no output behind.
+		Set repairs = null;
+		try
+		{
+			repairs = parseRepairCodes(args.length > 2 ? args[2] : null);
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			System.err.println("Please specify one or more of these codes, separated by commas:");
+			System.err.println(describeRepairCodes());
+			System.exit(-1);
+		}
+
 		File input  = new File(inputF);
 		File output = new File(outputF);
 		
@@ -157,11 +201,16 @@
 		}
 
 		/** Fix process types */
-		doFixProcessType(processMediationMap);
-
-		/** 	fixing operand runtime controls
-		 */
-		WorkflowRepairTool.doFixOperandRuntimeControls(processMediationMap);
+		if (repairs.contains(S_REPAIR_PROCESS_TYPES))
+			doFixProcessType(processMediationMap);
+		else
+			System.out.println("[WorkflowRepairTool.main] Repair '" + S_REPAIR_PROCESS_TYPES + "' not selected, skipped.");
+
+		/** Fix operand runtime controls */
+		if (repairs.contains(S_REPAIR_OPERAND_CONTROLS))
+			doFixOperandRuntimeControls(processMediationMap);
+		else
+			System.out.println("[WorkflowRepairTool.main] Repair '" + S_REPAIR_OPERAND_CONTROLS + "' not selected, skipped.");
 		
 		
 		try
@@ -192,6 +241,62 @@
 		// name with no extension on the file yields a name like "dir.v2/flow" becoming
 		// "dir-new.v2/flow".
 		return f.substring(0, p) + "-new" + f.substring(p);
+	}
+
+	/**
+	 * Reads the repair_code argument.
+	 * @param codes one or more repair codes separated by commas; null or blank selects every repair
+	 * @return Returns the set of selected codes, spelled as in REPAIR_CODES.
+	 * @throws IllegalArgumentException if a code is unknown or the argument holds no code at all
+	 */
+	private static Set parseRepairCodes(String codes)
+	{
+		if (codes == null || codes.trim().length() == 0)
+			codes = S_REPAIR_ALL;
+
+		Set repairs = new HashSet();
+		StringTokenizer tokens = new StringTokenizer(codes, S_REPAIR_SEPARATOR);
+		while (tokens.hasMoreTokens())
+		{
+			String code = tokens.nextToken().trim();
+			if (code.length() == 0)
+				continue; //nothing between two commas
+
+			boolean all   = code.equalsIgnoreCase(S_REPAIR_ALL);
+			boolean known = false;
+			for (int i = 0; i < REPAIR_CODES.length; i++)
+			{
+				if (all || code.equalsIgnoreCase(REPAIR_CODES[i][0]))
+				{
+					repairs.add(REPAIR_CODES[i][0]);
+					known = true;
+				}
+			}
+
+			if (!known)
+				throw new IllegalArgumentException("Unknown repair code '" + code + "'.");
+		}
+
+		/* only commas - do not guess what was meant */
+		if (repairs.isEmpty())
+			throw new IllegalArgumentException("No repair code found in '" + codes + "'.");
+
+		return repairs;
+	}
+
+	/**
+	 * Returns the accepted repair codes with their explanations, one per line.
+	 */
+	private static String describeRepairCodes()
+	{
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < REPAIR_CODES.length; i++)
+		{
+			if (i > 0)
+				buf.append(System.getProperty("line.separator"));
+			buf.append("  " + REPAIR_CODES[i][0] + " - " + REPAIR_CODES[i][1]);
+		}
+		return buf.toString();
 	}
 
 
